The promo tests cover only a single app launch. The launch counting, where the promo waits for the number of launches the JSON asks for, shows once, and then starts counting again, is never exercised across launches. There is also no way to start the app a second time in a test. The wait in the launch helper would pass straight away on a relaunch, because the stored prompt date from the first launch is already set. The suite should be able to relaunch the app and check that the promo shows on the launch it asks for and not on the one after.

Today `startWithPromo` launches the splash with the store type set to OTHERS. It then repeats the GooglePlay calls against the loopback server and waits with `runUntil` until the preference `key_product_promo_days_util_prompt` is above zero. That condition tells it the helper has fetched and handled the promo JSON. Once it holds, it taps the splash and builds the main menu from the started intent. On a first launch the condition is a fair signal, because the preference starts out absent and only the JSON handling writes it.

The two tests each stop after one launch. `noPromoBeforeTheNumberOfLaunchesItAsksFor` sets `usesUntilPrompt` to 2 and checks that nothing shows and the counter reads 1. `thePromoPageShowsOverTheScanScreenUntilClosed` uses 1 and checks the page shows and the counter goes back to 0. Neither one shows the step in between: a second launch that reaches the count and shows the promo. Neither shows the third launch either, which should not show it again because the counter has started over. That cycle is the core of what the launch count is for, and the suite never runs it.

Two things stand in the way. First, the singleton reset in `setUp` is inline, so there is no way to "restart the process" in the middle of a test. The comment there says the promo classes keep their instances and the first context for the whole JVM, so a second launch without clearing them would reuse the old helper. I will move that loop into its own static method, `forgetPromoInstances`, and call it from `setUp` and from a new relaunch helper. The reflection stays exactly as it is: fields whose type is the class itself get set to null.

Second, the wait in `startWithPromo` does not survive a relaunch. After the first launch `key_product_promo_days_util_prompt` already holds a timestamp above zero. On the second launch `runUntil` would return at once, before the new JSON has even been requested, and the test would tap through the splash with nothing counted. A relaunch test written on top of that wait would pass or fail by chance.

To make the wait mean "this launch's JSON has been handled", I combine three conditions. The server's JSON context counts its requests in an `AtomicInteger`; atomic because the handler runs on the HTTP server's thread while `runUntil` polls from the test thread. `startWithPromo` records the count before it starts and waits for it to rise. It also snapshots `promoPreferences().getAll()` before the launch and waits until the stored map differs from that snapshot. The old `> 0` check on the prompt date stays as well. The request count alone is not enough, because the reply goes out before the helper parses it. The preference change is what shows the parse happened.

I considered removing the prompt date preference before relaunching, so the old wait would work again. I rejected that. The preference is input to the helper's own decision, since the first test shows it holds the date the promo was last prompted, and clearing it would change the behaviour under test. Comparing the whole preference map leaves the stored state untouched.

Does every launch actually change the stored map? For the first launch in any test, the prompt date goes from absent to a timestamp, so yes. For a relaunch with `usesUntilPrompt` 2, the uses counter moves every time: 1 to 2 or back to 0 when shown, 0 to 1 on the launch after. The first test already shows the reset-to-0 path and the second test shows the increment. So the snapshot comparison cannot hang on the launches the tests make. If some future launch changed nothing, the wait would time out at 5000 ms and the assert would fail loudly rather than pass silently.

The relaunch helper, `relaunchWithPromo`, pauses the current `menu` the way `tearDown` does, sets `menu` to null, forgets the promo instances, and calls `startWithPromo` again. Nulling `menu` means that if the second launch fails partway, `tearDown` does not pause the same controller twice. The promo preferences are deliberately left alone. They live in the Robolectric application for the whole test, which is exactly what a real relaunch would see.

The new test, `thePromoShowsOnTheLaunchItAsksForAndNotOnTheNext`, uses `usesUntilPrompt` 2. The first launch repeats the existing expectations: after `run(1000)` there is no `viewBlackLayer`, the counter is 1, and now also exactly one JSON request has been served. The second launch must show the black layer with the title "New arena", reset the counter to 0, and bring the request count to 2. The third launch must again show nothing after `run(1000)` and leave the counter at 1, with three requests served.

To check the wait against example values, take the second launch under the present lines. Before it starts, `key_product_promo_days_util_prompt` holds the first launch's timestamp, some value far above zero. `runUntil` evaluates the condition once, gets true, and returns. The splash is tapped while `promoRequests` is still 1. Under the new lines, the same launch waits until `promoRequests` is 2, and until the map no longer equals the snapshot in which `key_product_promo_uses_util_prompt` was 1. Only then does it tap.

A first launch behaves the same in both versions. Take `usesUntilPrompt` 1 in the existing test: the snapshot is empty, the count goes from 0 to 1, and the prompt date appears. All three conditions turn true together, so the existing tests keep their meaning. The condition ends with the same 5000 ms timeout as before.

The `before` timestamp in the first test still works, because nothing about timing before the first launch changes. The existing assertions are all kept. The `productPromoDaysUntilPrompt` of 0 in the JSON means the date never holds the promo back, so in the new test only the launch count decides. That is what I want the test to pin down.

The JSON handler changes from an expression lambda to a block that increments the counter before replying. The page handler stays as it is, since counting page loads is not what these tests are about. New imports are `java.util.Map` for the snapshot and `java.util.concurrent.atomic.AtomicInteger` for the counter. The counter is an instance field, and JUnit builds a fresh instance per test, so every test starts from zero without any reset in `setUp`.

What the test should pin down, then, is the full cycle of count, show, reset and count again across three launches that share stored preferences but not promo instances. It should also pin down that each launch really makes its own JSON request. The existing single-launch tests keep the same checks, now with a wait that is exact rather than approximate.

@@ -40,6 +40,8 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The store promo: the splash starts ProductPromoHelper, which fetches the promo JSON and page
@@ -52,17 +54,53 @@
     private String base;
     private int usesUntilPrompt;
     private ActivityController<MainMenuActivity> menu;
+    /** Requests for the promo JSON, counted on the server's thread. */
+    private final AtomicInteger promoRequests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         base = "http://127.0.0.1:" + server.getAddress().getPort();
-        server.createContext("/product_promo.json", exchange -> reply(exchange, "{\"productPromoEnabled\": \"true\","
-                + " \"productPromoDaysUntilPrompt\": 0, \"productPromoUsesUntilPrompt\": " + usesUntilPrompt + ","
-                + " \"productPromoData\": [{\"title\": \"New arena\", \"url\": \"" + base + "/promo.html\"}]}"));
+        server.createContext("/product_promo.json", exchange -> {
+            promoRequests.incrementAndGet();
+            reply(exchange, "{\"productPromoEnabled\": \"true\","
+                    + " \"productPromoDaysUntilPrompt\": 0, \"productPromoUsesUntilPrompt\": " + usesUntilPrompt + ","
+                    + " \"productPromoData\": [{\"title\": \"New arena\", \"url\": \"" + base + "/promo.html\"}]}");
+        });
         server.createContext("/promo.html", exchange -> reply(exchange, "<html><body><h1>New arena</h1></body></html>"));
         server.start();
-        // The promo classes keep their instances (and the first context) for the whole JVM.
+        forgetPromoInstances();
+        // Frames only when time is let pass: the screens' animations restart each other without end.
+        ShadowChoreographer.setPaused(true);
+        StandInArena.get();
+    }
+
+    @After
+    public void tearDown() {
+        if (menu != null) {
+            menu.pause();
+        }
+        server.stop(0);
+        StandInArena.get().reset();
+    }
+
+    private static void reply(com.sun.net.httpserver.HttpExchange exchange, String body) throws java.io.IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(200, bytes.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(bytes);
+        }
+    }
+
+    private static SharedPreferences promoPreferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("productpromo_prefs", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The promo classes keep their instances (and the first context) for the whole JVM: forgets
+     * them, as a new process would.
+     */
+    private static void forgetPromoInstances() throws IllegalAccessException {
         for (Class<?> type : new Class<?>[] {ProductPromoHelper.class, ProductPromoManager.class, ProductPromoPreferences.class}) {
             for (Field field : type.getDeclaredFields()) {
                 if (field.getType() == type) {
@@ -71,50 +109,42 @@
                 }
             }
         }
-        // Frames only when time is let pass: the screens' animations restart each other without end.
-        ShadowChoreographer.setPaused(true);
-        StandInArena.get();
-    }
-
-    @After
-    public void tearDown() {
-        if (menu != null) {
-            menu.pause();
-        }
-        server.stop(0);
-        StandInArena.get().reset();
-    }
-
-    private static void reply(com.sun.net.httpserver.HttpExchange exchange, String body) throws java.io.IOException {
-        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-        exchange.sendResponseHeaders(200, bytes.length);
-        try (OutputStream out = exchange.getResponseBody()) {
-            out.write(bytes);
-        }
-    }
-
-    private static SharedPreferences promoPreferences() {
-        return RuntimeEnvironment.getApplication().getSharedPreferences("productpromo_prefs", Context.MODE_PRIVATE);
     }
 
     /**
      * Launches the splash for a store without the promo, so that its own promo address is not
      * fetched, then does what it does for GooglePlay (its three ProductPromoHelper calls) with the
-     * local server's address, waits for the promo JSON and touches the splash.
+     * local server's address, waits until this launch has requested the promo JSON and stored
+     * what it made of it, and touches the splash.
      */
     private MainMenuActivity startWithPromo() {
+        int requestsBefore = promoRequests.get();
+        Map<String, ?> preferencesBefore = promoPreferences().getAll();
         Settings.appStoreType = Settings.APP_STORE.OTHERS;
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Settings.appStoreType = Settings.APP_STORE.GOOGLE_PLAY;
         ProductPromoHelper.shareInstance().setURL(base + "/product_promo.json");
         ProductPromoHelper.shareInstance().show(splash.findViewById(R.id.view_base), splash);
         ProductPromoHelper.shareInstance().pause();
-        assertTrue(runUntil(() -> promoPreferences().getLong("key_product_promo_days_util_prompt", 0) > 0, 5000));
+        assertTrue(runUntil(() -> promoRequests.get() > requestsBefore
+                && !promoPreferences().getAll().equals(preferencesBefore)
+                && promoPreferences().getLong("key_product_promo_days_util_prompt", 0) > 0, 5000));
 
         AppTestSupport.tap(splash, splash.findViewById(R.id.id_img_splashmenu));
         shadowOf(Looper.getMainLooper()).idle();
         menu = Robolectric.buildActivity(MainMenuActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
         return menu.get();
+    }
+
+    /**
+     * Leaves the main menu and launches the app again as a new process would: the promo classes
+     * forget their instances, while the promo preferences stay as the last launch left them.
+     */
+    private MainMenuActivity relaunchWithPromo() throws IllegalAccessException {
+        menu.pause();
+        menu = null;
+        forgetPromoInstances();
+        return startWithPromo();
     }
 
     @Test
@@ -156,4 +186,29 @@
         assertNull(main.findViewById(R.id.viewBlackLayer));
         assertEquals(1, promoPreferences().getInt("key_product_promo_uses_util_prompt", -1));
     }
+
+    @Test
+    public void thePromoShowsOnTheLaunchItAsksForAndNotOnTheNext() throws Exception {
+        usesUntilPrompt = 2;
+        MainMenuActivity first = startWithPromo();
+        run(1000);
+        assertNull(first.findViewById(R.id.viewBlackLayer));
+        assertEquals(1, promoPreferences().getInt("key_product_promo_uses_util_prompt", -1));
+        assertEquals(1, promoRequests.get());
+
+        // the second launch reaches the count: the promo shows and the counter starts over
+        MainMenuActivity second = relaunchWithPromo();
+        assertEquals(2, promoRequests.get());
+        assertTrue(runUntil(() -> second.findViewById(R.id.viewBlackLayer) != null
+                && second.findViewById(R.id.viewBlackLayer).isShown(), 5000));
+        assertEquals("New arena", ((TextView) second.findViewById(R.id.viewTitle)).getText().toString());
+        assertEquals(0, promoPreferences().getInt("key_product_promo_uses_util_prompt", -1));
+
+        // the third launch counts again from the start: no promo
+        MainMenuActivity third = relaunchWithPromo();
+        run(1000);
+        assertEquals(3, promoRequests.get());
+        assertNull(third.findViewById(R.id.viewBlackLayer));
+        assertEquals(1, promoPreferences().getInt("key_product_promo_uses_util_prompt", -1));
+    }
 }
